The three image-post binders for row types 1, 2 and 3 are near-identical copies of about thirty lines each. They differ only in the column count, the nested item type given to each image and which adapter and decoration fields they use. Any fix to how a post's image grid is set up, such as focus handling, decoration handling or how images are listed, has to be made three times, and the copies can drift apart. The grid setup should exist once and be shared by all three post types. Rows must look and behave exactly as they do today.

Today `bindItem1`, `bindItem2` and `bindItem3` each follow the same steps. Each casts the row data to `ShuDongTypeDataBean` and returns if it is null. It then calls `bindTextData`, takes the nested `RecyclerView`, turns off its focus and gives it a `GridLayoutManager`. It creates a fresh `ShuDongListAdapter`, stores it in that type's adapter field and sets it on the grid. It attaches that type's `ItemDecorationGrid`, builds one `CommonItem` per image URL and hands the list to the adapter. The only values that change between the three are the span count (1, 2, 3), the nested item type (4, 5, 6) and the pair of fields. That is the duplication to remove.

I want one private helper that receives the holder, the bean, the span count, the nested item type and the decoration to attach. It does all the shared work and returns the adapter it built. Each `bindItemN` keeps its own null check, lazily creates its own decoration field and stores the returned adapter in its own adapter field. The package-private fields `mMaidanListAdapter1..3` and `mItemDecorationGrid1..3` keep their names and keep holding the same objects as now. Code elsewhere in the package might touch them, so renaming them or folding them into arrays is not something I want to risk.

I considered a helper that also takes care of creating the decoration, so `bindItemN` would shrink further. Java cannot assign the caller's field through a parameter, though. Doing it would mean either a mutable holder or replacing the six fields with indexed storage. Both change the shape of state that other code may depend on. Passing an already-created decoration is the simplest shape that keeps the fields as they are.

The one place where the copies are not purely mechanical is decoration handling. Today the first bind of a type creates the decoration and only adds it. Every later bind removes that instance and adds it again, which stops a recycled grid from carrying it twice. In the shared helper I always remove and then add. On the very first bind, the removal targets a RecyclerView that does not hold the decoration yet, so it finds nothing and the add that follows leaves one copy, as before. Most binds already take the remove-then-add path anyway. That includes a second type 3 row with a brand-new view holder, because the field is non-null by then. So the unified path is what the code mostly does already. I rewrite the comment that explained the first-bind branch so it describes the single path.

Order inside a bind barely moves. The decoration field is still created only after the null check passes, so a row with no data still touches nothing. The new adapter is still set on the grid before its data is filled. The field is assigned from the helper's return value instead of before `setDatas`. Everything runs on the UI thread, so nothing can observe the field in between.

The comment that pairs nested type 6 with three columns and types 5 and 4 with two and one column belongs with the choice of arguments. It moves from the loop in `bindItem3` to the call that passes 3 and 6. Inside the helper the loop simply uses the passed item type. The comment about a null or empty image list leaving the grid empty stays with the loop, which is unchanged apart from the type argument.

Two examples. A type 2 row whose bean has images ["a", "b", "c"] currently gives a two-column grid with `mItemDecorationGrid2` attached, and three `CommonItem`s of type 5 in a new adapter stored in `mMaidanListAdapter2`. After the change, `bindItem2` creates or reuses `mItemDecorationGrid2` and calls the helper with 2 and 5. The helper produces the same grid and the same three type 5 items and returns the adapter, which lands in `mMaidanListAdapter2`. A type 1 row whose bean has a null image list gives a one-column grid with an empty nested adapter today, and still does. The helper builds an empty list before `setDatas`.

Nothing outside the post binders changes. `bindItem4`, `bindItem5`, `bindTextData`, `notifyDataType` and the layout registration stay as they are. The activity that calls `notifyDataType(1, 2, 3)` and `notifyDataType(4)` and the comment window that only constructs the adapter see the same behaviour. No new imports are needed, because the helper uses only `BaseViewHoder`, `ShuDongTypeDataBean`, `RecyclerView`, `GridLayoutManager`, `ItemDecorationGrid`, `List`, `ArrayList` and `CommonItem`, all already imported, and `ShuDongListAdapter`, which is in the same package.

A test should cover four things. Binding each of types 1, 2 and 3 should leave the nested grid with span counts 1, 2 and 3 and nested items of types 4, 5 and 6, one per URL. Rebinding the same holder several times should leave exactly one item decoration on the nested RecyclerView. After binding two rows of one type, that type's adapter field should be the adapter of the row bound last. A bean of null should leave all fields untouched.

Those are the only places involved: the body of `bindItem3` turns into a short caller followed by the shared helper, and the bodies of `bindItem2` and `bindItem1` shrink to the same few lines with their own constants and fields.

@@ -144,6 +144,22 @@
             return;
         }
 
+        if (mItemDecorationGrid3 == null) {
+            // Three columns with dip2px(15) pixels of spacing.
+            mItemDecorationGrid3 = new ItemDecorationGrid(3, dip2px(15), false);
+        }
+        // Nested item type 6 is paired with the three-column grid here, as types 5 and 4
+        // are paired with the two-column and one-column grids.
+        mMaidanListAdapter3 = bindImagePost(holder, dataBean, 3, 6, mItemDecorationGrid3);
+    }
+
+    /**
+     * Shared body of the post binders for types 1 to 3: fills the text views, sets up the nested
+     * image grid with the given column count and decoration, and returns the new nested adapter
+     * holding one item of imageItemType per image URL.
+     */
+    private ShuDongListAdapter bindImagePost(BaseViewHoder holder, ShuDongTypeDataBean dataBean,
+                                             int spanCount, int imageItemType, ItemDecorationGrid decoration) {
         bindTextData(holder, dataBean);
 
         RecyclerView recyclerView = holder.getViewById(R.id.recyclerView);
@@ -152,37 +168,29 @@
         recyclerView.setFocusableInTouchMode(false);
 
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // A new adapter is built on every bind, so a recycled row starts from an empty nested list
         // before this post's images are set.
-        mMaidanListAdapter3 = new ShuDongListAdapter(getContext());
-        recyclerView.setAdapter(mMaidanListAdapter3);
-
-        // The first bind creates and adds the decoration. Later binds remove the same instance
-        // before adding it again, so a recycled RecyclerView that already holds it keeps a single
-        // copy and its spacing is not applied twice.
-        if (mItemDecorationGrid3 == null) {
-            // Three columns with dip2px(15) pixels of spacing.
-            mItemDecorationGrid3 = new ItemDecorationGrid(3, dip2px(15), false);
-            recyclerView.addItemDecoration(mItemDecorationGrid3);
-        } else {
-            recyclerView.removeItemDecoration(mItemDecorationGrid3);
-            recyclerView.addItemDecoration(mItemDecorationGrid3);
-        }
+        ShuDongListAdapter adapter = new ShuDongListAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+
+        // The same decoration instance is removed before it is added, so a recycled RecyclerView
+        // that already holds it keeps a single copy and its spacing is not applied twice. On a
+        // RecyclerView that does not hold it yet the removal finds nothing.
+        recyclerView.removeItemDecoration(decoration);
+        recyclerView.addItemDecoration(decoration);
 
         List<CommonItem> list = new ArrayList<>();
         // A null or empty image list leaves the nested grid empty rather than hiding it.
         if (dataBean.getImgs() != null && dataBean.getImgs().size() != 0) {
             for (String url : dataBean.getImgs()) {
-                // Nested item type 6 is paired with the three-column grid here, as types 5 and 4
-                // are paired with the two-column and one-column grids.
-                list.add(new CommonItem(url, 6));
+                list.add(new CommonItem(url, imageItemType));
             }
         }
 
-        mMaidanListAdapter3.setDatas(list);
-        mMaidanListAdapter3.notifyDataSetChanged();
-
+        adapter.setDatas(list);
+        adapter.notifyDataSetChanged();
+        return adapter;
     }
 
     /**
@@ -199,35 +207,10 @@
         if (dataBean == null) {
             return;
         }
-        bindTextData(holder, dataBean);
-
-        RecyclerView recyclerView = holder.getViewById(R.id.recyclerView);
-        recyclerView.setFocusable(false);
-        recyclerView.setFocusableInTouchMode(false);
-
-
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        mMaidanListAdapter2 = new ShuDongListAdapter(getContext());
-        recyclerView.setAdapter(mMaidanListAdapter2);
-
         if (mItemDecorationGrid2 == null) {
             mItemDecorationGrid2 = new ItemDecorationGrid(2, dip2px(15), false);
-            recyclerView.addItemDecoration(mItemDecorationGrid2);
-        } else {
-            recyclerView.removeItemDecoration(mItemDecorationGrid2);
-            recyclerView.addItemDecoration(mItemDecorationGrid2);
-        }
-
-        List<CommonItem> list = new ArrayList<>();
-        if (dataBean.getImgs() != null && dataBean.getImgs().size() != 0) {
-            for (String url : dataBean.getImgs()) {
-                list.add(new CommonItem(url, 5));
-            }
-        }
-
-        mMaidanListAdapter2.setDatas(list);
-        mMaidanListAdapter2.notifyDataSetChanged();
-
+        }
+        mMaidanListAdapter2 = bindImagePost(holder, dataBean, 2, 5, mItemDecorationGrid2);
     }
 
     /**
@@ -245,35 +228,10 @@
             return;
         }
 
-        bindTextData(holder, dataBean);
-
-        RecyclerView recyclerView = holder.getViewById(R.id.recyclerView);
-        recyclerView.setFocusable(false);
-        recyclerView.setFocusableInTouchMode(false);
-
-
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        mMaidanListAdapter1 = new ShuDongListAdapter(getContext());
-        recyclerView.setAdapter(mMaidanListAdapter1);
-
         if (mItemDecorationGrid1 == null) {
             mItemDecorationGrid1 = new ItemDecorationGrid(1, dip2px(15), false);
-            recyclerView.addItemDecoration(mItemDecorationGrid1);
-        } else {
-            recyclerView.removeItemDecoration(mItemDecorationGrid1);
-            recyclerView.addItemDecoration(mItemDecorationGrid1);
-        }
-
-        List<CommonItem> list = new ArrayList<>();
-        if (dataBean.getImgs() != null && dataBean.getImgs().size() != 0) {
-            for (String url : dataBean.getImgs()) {
-                list.add(new CommonItem(url, 4));
-            }
-        }
-
-        mMaidanListAdapter1.setDatas(list);
-        mMaidanListAdapter1.notifyDataSetChanged();
-
+        }
+        mMaidanListAdapter1 = bindImagePost(holder, dataBean, 1, 4, mItemDecorationGrid1);
     }
 
     /**
